When the VPN core stop cannot be confirmed, the disconnect handler writes a terminal stop-timeout record but never checks whether the write succeeded. It then answers the caller with VPN_DISCONNECT_TIMEOUT as if that terminal state were safely stored. If storage fails, nothing on disk reflects the timeout, yet the caller is told the normal timeout story.

An unconfirmed stop whose record cannot be stored should be reported as a save failure, the same way a confirmed stop with a failed write already is. The in-memory terminal error and the error status should still be set and emitted.

Today the branch for an unconfirmed stop, where the Boolean passed to invoke is false, does four things in a fixed order. It sets the in-memory terminal fields on the plugin: code "ERR_STOP_TIMEOUT", the request, and the message "VPN core cleanup could not be confirmed". It calls saveState with a "terminal" VpnControlRecord. It answers the callback with VPN_DISCONNECT_TIMEOUT. It emits an "error" status. The boolean that saveState returns is thrown away, and a comment even says so. The confirmed branch of the same handler treats a false return from saveState as a failure and hands the caller to failSave. So the two outcomes of one request follow different rules about persistence.

The consequence is concrete. Take stopped = false and a control store whose saveState returns false. Under the present lines, memory holds ERR_STOP_TIMEOUT, nothing durable records the terminal state, and the caller gets VPN_DISCONNECT_TIMEOUT with the cleanup message. From the caller's side this is indistinguishable from the case where the record was stored. If the process restarts, the stored record probably still describes whatever phase preceded this disconnect, while the caller believes a terminal stop-timeout is on record. With the same input under the new lines, memory still holds the terminal error and the "error" status is still emitted. The callback, however, goes to failSave(request, callback) instead of receiving VPN_DISCONNECT_TIMEOUT. With saveState returning true, the reply, the record and the status are exactly what they are today.

I keep setting the in-memory terminal fields before the save, unconditionally. This is deliberately unlike the confirmed branch, which changes memory only after a successful write. The reason is that the fact being recorded is that the core's state is unknown. That fact holds whether or not the record reached storage. Clearing or skipping the terminal error because the disk write failed would let a following connect proceed as if cleanup had succeeded, which is worse than a missing record.

I also keep emitting the error status in both cases, so the UI agrees with the in-memory state. One subtlety is that failSave is plugin code I don't control. It probably replies to the caller and may touch plugin fields. To keep the emitted status independent of whatever it does, the new method holds the code and message in locals. It builds the record and the status from those locals rather than re-reading service.terminalMessage after failSave returns. Whether failSave also emits a status of its own still has to be checked. If it does, the UI would see two events for one failure. That is harmless but worth knowing.

I could have wrapped only the existing saveState call in an if and left everything inline. But invoke already nests the generation check, the stopped check and the manual-cause logic. Adding another fork there makes the timeout path hard to follow. So I move the unconfirmed completion into a private method taking the cause, and invoke just dispatches to it. The confirmed branch stays inline as it is, since nothing about its behaviour changes here.

While touching that dispatch, I pull the three manual cause strings into a static Set built once with SetsKt.setOf. A small isManualCause helper reads it. This replaces building a fresh set on every disconnect. The membership semantics are unchanged: "manual_stop", "user_stop" and "explicit_stop" count as manual, and anything else, including a null cause, does not. It needs a java.util.Set import. The class keeps its public constructor and fields, so the plugin's call with (this, expectedGeneration, result, owner, startId) compiles and behaves as before.

The header comment currently says an unconfirmed stop "stores a terminal stop-timeout record and answers with an error". That becomes inaccurate once the answer depends on the write, so I reword it. It will say the terminal error and status are always produced and the reply depends on whether the record was stored. The inline comment about the unchecked outcome goes away with the code it described.

Edge cases are few. A superseded or detached request still answers VPN_REQUEST_SUPERSEDED and touches nothing, because that check still runs first. The record fields are identical to today's: request.requestId, false, the handler's requestId, "terminal", the code, the message, request.parentStartId and the cause. So the stored format does not change. The order for the successful write also stays the same: save, reply, emit.

A test should pin three things. With a store whose saveState returns false and stopped = false, failSave receives the request and callback, the callback never sees VPN_DISCONNECT_TIMEOUT, the plugin's terminalErrorCode is "ERR_STOP_TIMEOUT", and an "error" status carrying the cleanup message is emitted. With saveState returning true, the callback gets VPN_DISCONNECT_TIMEOUT with that message and the saved record's phase is "terminal". And a confirmed stop with cause null is still treated as non-manual.

@@ -1,7 +1,9 @@
 /*
  * Completes a disconnect once the core stop reports, as a Boolean, whether it was confirmed. A
  * detached plugin or changed generation answers with VPN_REQUEST_SUPERSEDED. An unconfirmed stop
- * stores a terminal stop-timeout record and answers with an error. A confirmed stop persists a
+ * always holds a terminal stop-timeout error and emits an error status; it answers with
+ * VPN_DISCONNECT_TIMEOUT once its terminal record is stored, or through failSave when the record
+ * cannot be stored. A confirmed stop persists a
  * stopped or terminal record, depending on whether the cause is one of the three manual causes and
  * whether a terminal error is held, then replies success and emits "disconnected" unless a
  * terminal error remains.
@@ -16,12 +18,17 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Set;
+
 public final class DisconnectRequestHandler implements Function1 {
   public final VpnBridgePlugin service;
   public final long generation;
   public final MethodChannel.Result callback;
   public final VpnCommandOwner request;
   public final String requestId;
+
+  // Only these cause strings count as a user-requested stop.
+  private static final Set<String> MANUAL_CAUSES = SetsKt.setOf(new String[] { "manual_stop", "user_stop", "explicit_stop" });
 
   public DisconnectRequestHandler(VpnBridgePlugin service, long generation, MethodChannel.Result callback, VpnCommandOwner request, String requestId) {
     this.service = service;
@@ -35,17 +42,11 @@
     String cause = request.cause;
     if (service.attached && generation == service.generation) {
       if (!((Boolean) stopped).booleanValue()) {
-        service.terminalErrorCode = "ERR_STOP_TIMEOUT";
-        service.terminalRequest = request;
-        service.terminalMessage = "VPN core cleanup could not be confirmed";
-        // The record is saved before the error reply, and its outcome is not checked on this path.
-        service.getControlStore().saveState(new VpnControlRecord(request.requestId, false, requestId, "terminal", service.terminalErrorCode, service.terminalMessage, request.parentStartId, cause));
-        callback.error("VPN_DISCONNECT_TIMEOUT", service.terminalMessage, null);
-        service.emitStatus(VpnBundles.buildState("error", service.getPreferences().getString("vpn_server_name", null), service.terminalMessage, request, null, service.terminalErrorCode, true));
+        completeUnconfirmed(cause);
       } else {
         // Only the three listed cause strings count as manual; any other cause, including null,
         // does not.
-        boolean manual = SetsKt.setOf(new String[] { "manual_stop", "user_stop", "explicit_stop" }).contains(cause);
+        boolean manual = isManualCause(cause);
         // A user-requested stop is recorded as stopped; other stops keep an existing terminal error.
         String phase = !manual && service.terminalMessage != null ? "terminal" : "stopped";
         String terminalCode = manual ? null : service.terminalErrorCode;
@@ -77,4 +78,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The in-memory terminal error is set before the save because the core state is unknown whether
+  // or not the record reaches storage.
+  private void completeUnconfirmed(String cause) {
+    String code = "ERR_STOP_TIMEOUT";
+    String message = "VPN core cleanup could not be confirmed";
+    service.terminalErrorCode = code;
+    service.terminalRequest = request;
+    service.terminalMessage = message;
+    VpnControlRecord record = new VpnControlRecord(request.requestId, false, requestId, "terminal", code, message, request.parentStartId, cause);
+    if (service.getControlStore().saveState(record)) {
+      callback.error("VPN_DISCONNECT_TIMEOUT", message, null);
+    } else {
+      // The timeout is not durable, so the caller gets the same save failure as a confirmed stop
+      // whose record could not be written.
+      service.failSave(request, callback);
+    }
+    // The error status is emitted either way, since the in-memory terminal error is held.
+    service.emitStatus(VpnBundles.buildState("error", service.getPreferences().getString("vpn_server_name", null), message, request, null, code, true));
+  }
+
+  private static boolean isManualCause(String cause) {
+    return MANUAL_CAUSES.contains(cause);
+  }
 }
